Bumping `successCount` or `openAppCount`, or adding or removing one entry in `favoriteServices`, currently means collecting the flow, working out the new value and passing it whole to the setter. Every caller repeats this, and two callers doing it at once can lose a count or a favourite. `SettingsDataStore` should offer these single-step changes itself, including flipping one favourite, so that overlapping ones do not overwrite each other. It should also let a screen observe whether one service is a favourite. Existing setters, stored values and implementations of the interface must keep working unchanged.

Except for `isTransferHistoryBannerClosed`, the interface pairs each persisted value with a flow and a setter that takes the whole new value. That suits a flag or a token, where the new value does not depend on the old one. It suits `successCount`, `openAppCount` and `favoriteServices` badly, because a change to any of these is nearly always relative to what is already stored. The comments admit this: the one on `successCount` tells the caller to read 4 and then call `setSuccessCount(5)`, and the one on `favoriteServices` says there is no add or remove call.

The repetition is a nuisance, but the real problem is the gap between the read and the write. Suppose `successCount` holds 4 and two coroutines each record a success. Both can read 4 before either writes, so both call `setSuccessCount(5)`, and the stored count ends at 5 although two successes happened. Nothing in the setter can detect this, because 5 is a perfectly valid absolute value.

The set has the same problem, with a more visible effect. Starting from {"b"}, one caller wants to add "a" and another wants to add "c". If both read {"b"}, one passes {"a","b"} and the other passes {"b","c"}, and whichever setter runs last wins. The user marks two services as favourites and sees only one of them kept.

So I want the interface to own the whole read, compute and write sequence for these three values. Each gets an update operation that takes a transform from the old value to the new one and returns the result. On top of that sit the steps callers actually need: an increment for each counter, and add, remove and toggle for a favourite. With the increments running one after the other, the first turns 4 into 5, the second reads 5 and writes 6, and the two calls return 5 and 6.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation until it is changed too, so every new member has a default body built only from the existing flow and setter. The signatures of the existing members stay as they are, so `SettingsStorageLegacyImpl`, which calls `dataStoreImpl.setFavoriteServices(value)` inside `runBlocking`, still compiles and still replaces the whole set.

Reading and writing inside one function is not enough on its own, because two calls to that function can still interleave at their suspension points. The default bodies therefore go through one private helper that holds a `Mutex` from `kotlinx.coroutines.sync` while it collects the first value, applies the transform and calls the setter. This is part of the same coroutines library that `Flow` comes from, so there is no new dependency. A JVM lock would be wrong here, since both the read and the write can suspend.

An interface cannot hold state, so the mutex lives at file level and is shared by every instance and by all three values. An increment of `openAppCount` may thus wait for a favourite being added. I accept that, because each critical section is one read and at most one write, and these are rare, user-paced events. A mutex per value would add state and names for no gain I can point to.

The guarantee has a limit that the comments must state. The plain setters do not take the mutex, so a direct `setFavoriteServices` call that lands between the read and the write of an update can still be overwritten. The same holds for `clearAll`: an increment that has already read 4 can write 5 after the clear. I could only close that gap by changing the implementation, so the documentation on `clearAll` says it plainly instead of promising too much.

For the same reason the update operations are worth keeping as separate, overridable members. The implementation is probably backed by a store that can read and write in a single transaction. If so, it can later override three functions and gain atomicity against the setters as well, while the increment, add, remove and toggle operations pick that up without being touched.

The helper skips the setter when the transform returns a value equal to the old one. Adding "b" to {"b"} computes {"b"}, finds it equal and writes nothing, and so does removing "x" from {"b"}. That avoids a pointless disk write and is safe for these types, since both `Set` and the boxed numbers compare by value. The `plus` and `minus` operators on `Set` build a new set, so the set handed out by the flow is never mutated.

Toggling needs care about what it returns. A caller that flips a favourite wants to know the resulting state, and reading the flow again afterwards would bring back the same race. The toggle therefore answers from the set its own update produced: flipping "a" on {"b"} gives {"b","a"} and returns true, and flipping it again gives {"b"} and returns false. Two overlapping toggles of one service cancel out, which is what two taps should do.

Observing one service belongs with this, because `favoriteServices` can also only be read whole. A service row would map the set to a membership check by itself, and it would receive a new emission each time some other service changes. A flow that applies `map` and then `distinctUntilChanged` gives one service's state: for "a", the sets {"b"}, {"b","c"} and {"a","b","c"} produce false and then true, not three values.

Failure and cancellation come out simply. If the flow throws or the coroutine is cancelled during the read, nothing is written, and `withLock` releases the mutex either way. The transform is an ordinary, non-suspending function, so it cannot call another update directly; starting one through `runBlocking` inside it would deadlock, because this mutex is not reentrant, and the comment on the helper warns about that. One thing still has to be checked in the implementation: a flow collected after a setter returns must already emit the written value, otherwise the next increment starts from a stale one.

A test can use a small fake backed by `MutableStateFlow`, with a `yield` in the setter so that calls really overlap. It should pin that many concurrent increments from 4 add up exactly, that concurrent adds of different services all survive, that adding a present service or removing an absent one never reaches the setter, and that toggle returns the state it stored. A last case should check that the per-service flow stays quiet when only other services change. The opening comment and the ones on `successCount` and `favoriteServices` must change as well, because they currently tell callers to do the very read and write that this replaces.

@@ -2,13 +2,21 @@
  * Declares the app's persisted settings and session values, each as a Flow to observe and a
  * suspend setter to write, plus clearAll. Nullable flows such as the tokens, the session key and
  * the PIN hash take nullable setters, so writing null is a valid way to empty them, while most
- * other setters take non-null values. Setters take whole values, so counters and sets are changed
- * by reading the flow first and writing the result back.
+ * other setters take non-null values. Setters take whole values. The counters and the favorite
+ * services, whose new value depends on the stored one, also have update functions that read and
+ * write in one step, with shorthands such as incrementSuccessCount and addFavoriteService.
+ * These have default bodies built on the flow and the setter. They are serialized with each other,
+ * but not with a direct call of a setter.
  */
 package uz.click.evo.data.local.pref.datastore
 
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.myid.android.sdk.Language
 
 interface SettingsDataStore {
@@ -50,12 +58,26 @@
     suspend fun setThemeUIGold(value: Boolean)
 
     /**
-     * The setter takes an absolute value, so counting one more success means reading the current
-     * count and writing it plus one: a read of 4 becomes setSuccessCount(5).
+     * The setter takes an absolute value, which suits resetting the count. To count one more
+     * success, call incrementSuccessCount instead of reading the flow and writing the sum.
      */
     val successCount: Flow<Long>
     suspend fun setSuccessCount(value: Long)
 
+    /**
+     * Replaces successCount with the result of transform and returns that result. Nothing is
+     * written when the result equals the stored count.
+     *
+     * An implementation that can read and write in one storage transaction may override this.
+     */
+    suspend fun updateSuccessCount(transform: (Long) -> Long): Long =
+        readAndWrite(successCount, { setSuccessCount(it) }, transform)
+
+    /**
+     * Adds one to successCount and returns the new count: a stored 4 becomes 5, and 5 is returned.
+     */
+    suspend fun incrementSuccessCount(): Long = updateSuccessCount { it + 1 }
+
     val isVisibleBalanceWidget: Flow<Boolean>
     suspend fun setIsVisibleBalanceWidget(value: Boolean)
 
@@ -87,9 +109,27 @@
     val firstLaunchUpdatedCards: Flow<Boolean>
     suspend fun setFirstLaunchUpdatedCards(value: Boolean)
 
+    /**
+     * Like successCount, this is a counter: the setter takes an absolute value, and
+     * incrementOpenAppCount counts one more opening.
+     */
     val openAppCount: Flow<Int>
     suspend fun setOpenAppCount(value: Int)
 
+    /**
+     * Replaces openAppCount with the result of transform and returns that result. Nothing is
+     * written when the result equals the stored count.
+     *
+     * An implementation that can read and write in one storage transaction may override this.
+     */
+    suspend fun updateOpenAppCount(transform: (Int) -> Int): Int =
+        readAndWrite(openAppCount, { setOpenAppCount(it) }, transform)
+
+    /**
+     * Adds one to openAppCount and returns the new count.
+     */
+    suspend fun incrementOpenAppCount(): Int = updateOpenAppCount { it + 1 }
+
     val developerMode: Flow<Boolean>
     suspend fun setDeveloperMode(value: Boolean)
 
@@ -102,6 +142,10 @@
     val sessionKey: Flow<String?>
     suspend fun setSessionKey(value: String?)
 
+    /**
+     * This does not wait for an update or increment that is already running by its default body.
+     * Such a call may have read the old value and can write its result after the clear.
+     */
     suspend fun clearAll()
 
     val isMainTipsAlreadyShowed: Flow<Boolean>
@@ -117,11 +161,52 @@
     suspend fun setIsClickBusinessHintShowed(value: Boolean)
 
     /**
-     * There is no add or remove call, so any change means passing the full new set: adding "a" to
-     * {"b"} passes {"a","b"}.
+     * The setter replaces the full set. To change a single service, use addFavoriteService,
+     * removeFavoriteService or toggleFavoriteService, which keep the other entries.
      */
     val favoriteServices: Flow<Set<String>>
     suspend fun setFavoriteServices(value: Set<String>)
+
+    /**
+     * Replaces favoriteServices with the result of transform and returns that result. The
+     * transform must build a new set and leave the one it receives unmodified. Nothing is written
+     * when both sets are equal.
+     *
+     * An implementation that can read and write in one storage transaction may override this.
+     */
+    suspend fun updateFavoriteServices(transform: (Set<String>) -> Set<String>): Set<String> =
+        readAndWrite(favoriteServices, { setFavoriteServices(it) }, transform)
+
+    /**
+     * Adds one service and returns the resulting set: adding "a" to {"b"} stores {"b","a"}.
+     * Adding a service that is already present writes nothing.
+     */
+    suspend fun addFavoriteService(service: String): Set<String> =
+        updateFavoriteServices { it + service }
+
+    /**
+     * Removes one service and returns the resulting set. Removing an absent service writes nothing.
+     */
+    suspend fun removeFavoriteService(service: String): Set<String> =
+        updateFavoriteServices { it - service }
+
+    /**
+     * Adds the service if it is absent and removes it if it is present. Returns true when the
+     * service is a favorite after the call.
+     */
+    suspend fun toggleFavoriteService(service: String): Boolean {
+        val updated = updateFavoriteServices { services ->
+            if (service in services) services - service else services + service
+        }
+        return service in updated
+    }
+
+    /**
+     * Observes a single service. It emits only when the state of this service changes, not on
+     * every change of the set.
+     */
+    fun isFavoriteService(service: String): Flow<Boolean> =
+        favoriteServices.map { service in it }.distinctUntilChanged()
 
     val currentShakeAction: Flow<String?>
     suspend fun setCurrentShakeAction(value: String?)
@@ -235,3 +320,26 @@
     val humoPayTokensEnd: Flow<Boolean>
     suspend fun setHumoPayTokensEnd(value: Boolean)
 }
+
+/**
+ * An interface cannot hold state, so the lock is kept here and shared by all updates. Each one
+ * holds it only for a single read and at most one write.
+ */
+private val settingsUpdateMutex = Mutex()
+
+/**
+ * Reads the current value, applies transform and writes the result unless it is equal to what was
+ * read. The mutex is not reentrant, so transform must not start another update.
+ */
+private suspend fun <T> readAndWrite(
+    source: Flow<T>,
+    write: suspend (T) -> Unit,
+    transform: (T) -> T
+): T = settingsUpdateMutex.withLock {
+    val current = source.first()
+    val updated = transform(current)
+    if (updated != current) {
+        write(updated)
+    }
+    updated
+}
